On evaluation item rows, only the small round icon reacts to a tap. Tapping the title or the score badge does nothing, which makes the row a small and awkward target. Some screens should be able to let the whole item row report the tap. Today's icon-only behaviour should stay the default.

Today an item row (a non-null evalCode) gets its click handler only on mIVIcon. The handler reads the position stored on the icon with setObject. It then passes mDataList.get(pos) and the current isPraise to onEvaClickListener. The row's itemView never gets a listener, so a tap on mTVTitle or mESTVScore is lost. For example, an item at position 3 reports mDataList.get(3) when its icon is tapped, and nothing at all when its title is tapped.

I want an opt-in setting on the adapter that the fragment can switch on. It must be off by default, because the fragment currently relies on the icon-only tap. I will turn the existing anonymous handler into one local listener object. That listener reads the position from the icon itself rather than from the clicked view, so the same instance works on the icon and on holder.itemView. I considered having the row click call icon.performClick(), but that would play the click sound twice and route one tap through two views. Sharing the listener avoids both. With the setting on, a tap on the title of the item at position 3 reports mDataList.get(3) and isPraise, exactly as an icon tap does. With the setting off, the title tap still does nothing.

Holders are recycled between item rows, so the off branch must actively clear the itemView listener. It must also reset clickable, because setOnClickListener leaves the view clickable. Otherwise a row bound while the setting was on would keep responding after it is turned off. Header rows use their own view type and never enter the evalCode branch. Their itemView never gets a listener, so headers stay inert either way.

Like setIsPraise, the new setter does not notify the adapter. Callers that change it after rows are bound need a notify call to rebind them, which matches how the class already works. A test should pin down three things: with the default, a title tap reports nothing; with the setting on, a title tap reports the same bean and isPraise as an icon tap; and a rebind after turning it off leaves itemView not clickable.

@@ -32,6 +32,8 @@
     private List<DimensionInfoBean> mDataList;
     private OnEvaClickListener onEvaClickListener;
     private boolean isPraise;
+    // When true, a tap anywhere on an item row reports the entry, not only a tap on the icon.
+    private boolean isRowClickable;
 
     public EvaGroupAdapter(Context mContext) {
         this.mContext = mContext;
@@ -106,15 +108,24 @@
             // The position is kept on the icon so the click handler can fetch the entry from
             // mDataList when tapped, with isPraise read at that moment.
             holder.mIVIcon.setObject(position);
-            holder.mIVIcon.setOnClickListener(new View.OnClickListener() {
+            final SelfForTagImageView icon = holder.mIVIcon;
+            View.OnClickListener evaClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = (int) ((SelfForTagImageView) v).getObject();
+                    int pos = (int) icon.getObject();
                     if (onEvaClickListener != null) {
                         onEvaClickListener.onItemClick(mDataList.get(pos), isPraise);
                     }
                 }
-            });
+            };
+            icon.setOnClickListener(evaClickListener);
+            // Recycled item holders must drop a row listener left from an earlier bind.
+            if (isRowClickable) {
+                holder.itemView.setOnClickListener(evaClickListener);
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
 
     }
@@ -153,4 +164,8 @@
     public void setIsPraise(boolean praise) {
         isPraise = praise;
     }
+
+    public void setRowClickable(boolean rowClickable) {
+        isRowClickable = rowClickable;
+    }
 }
